On the apartment detail screen, a reload that brings back no usable apartment leaves the old address, name and level showing, yet the edit action and the VIP button silently stop responding. The same silence greets a tap made before the first load has delivered anything. What the screen shows and what its actions work on should always be the same apartment. If a reload comes back unusable, keep the last good details fully working and tell the user the fetch failed. If there are no details yet, a tap should say so and fetch them again.

The trouble starts with when `detail` is assigned. In the success callback it is overwritten with whatever `GsonUtil.gsonToBean` returns, and only afterwards does `if(detail!=null)` decide whether the views are touched. When the result is null, the field has already lost the previous apartment while the address, name, resource list and badge still describe it. From then on the screen holds two different ideas of what it is showing.

The two title-area actions make that split visible to the user. Both click handlers begin with `if(detail==null){ return }`, so after an unusable reload they do nothing at all. There is no toast and no navigation, and nothing on the screen hints that anything is wrong, because the content still looks complete.

The same early return also covers the time before the first load has finished, and the case where the first answer was unusable. There the views are not filled from any apartment, and a tap on either action is swallowed. `loadData` runs again in `onRestart`, so the user has to leave the screen and come back to get another attempt, which nobody would guess.

A concrete case: the first load returns `data` with `apartmentName` "A座", `vipLevel` 1 and `isLive` "0". The views fill in, the badge is `hyzx_pic_zs` and the type text is "钻石公寓". The user returns to the screen, `onRestart` loads again, and this time the parsed result is null. Under the present lines `detail` becomes null, the name still comes from "A座", and tapping the edit action returns at the first check. Under the new lines the toast "房源信息获取失败" appears, `detail` still holds "A座", and the same tap passes both the null check and the `isLive` check, because the value is "0".

So the rule I want is that `detail` and the views change together or not at all. I parse into a local `bean` first. If it is null I show the message and return, leaving the field and the views alone. If it is not null I hand it to `showDetail`, which assigns the field and fills every view from the same object. That function is the only place in the new lines that sets `detail`, which makes the rule easy to keep when someone adds another view later.

The obvious alternative is to go the other way and blank the views when the result is null. That would also be consistent, but it throws away perfectly readable information because one reload went wrong, and the user would be left with an empty page and dead actions. Keeping the last good apartment is kinder, and the toast makes clear that the data was not refreshed.

Keeping old data has a cost: after an edit elsewhere, a failed reload leaves values from before that edit, and `isLive` is judged on them. I accept that, since those are exactly the values on screen and the user has just been told the fetch failed. Whatever the server enforces on an edit or an upgrade is probably checked there again, but that is worth confirming.

For the case with no apartment at all, I want the tap to be useful. Both handlers call `reloadMissingDetail` before returning; it shows "房源信息未加载，正在重新获取" and calls `loadData`. I considered remembering the tapped action and running it once the data arrives, but opening another screen some seconds after a tap would surprise people. Asking the user to tap again is simpler and predictable.

I also thought about a flag that suppresses the new request while one is still running. It would need clearing on every way a request can end, and the callback here only overrides `success`. Other outcomes are probably handled inside `RequestCallBack`, which I would have to check first. A flag that sticks after a network failure would bring back the dead buttons, so I prefer the occasional redundant request. Overlapping answers are harmless to the rule, because each usable one replaces the field and the views as a pair.

There is a small point about a response without a `data` object. `optJSONObject` returns null there, and today that null goes straight into the Gson helper. I do not want to depend on how the helper treats it, so a missing `data` counts as unusable before the helper is called. An empty object is different: it probably parses to a bean with empty fields, which is not null, so it is still shown as it would be now. I leave that alone, because deciding which fields make an apartment valid is a separate question.

Since the rendering has to move out of the callback anyway, I take the level part into its own function, `showLevel`. The present code keeps two mutable variables, `re` and `level`, and fills them in three branches. A single `when` yielding an icon and a name says the same thing more directly. Levels 0, 1 and 2 keep their drawables and texts. For level 3, or a null level, the present code leaves `re` at 0 and `level` at ""; the new `else` branch yields 0 and "" as well, so the badge and type text are cleared exactly as before.

The resource list keeps its behaviour too. It is cleared, filled from `resources` when that field is present, and the adapter is notified. The difference is that this only ever happens alongside the assignment of `detail`, so the list cannot belong to one apartment while the actions use another. The comment about a null `resources` field remains true and moves with the code.

Nothing changes for whoever opens the screen. The apartment list starts it with the id as a string, and that entry point is untouched. The VIP handler still reads the level from `detail` and still throws if the level is missing, as its comment says. The comment at the top of the file does need rewriting, because it describes the actions as simply returning early while `detail` is null, and that stops being the whole story.

A test should pin the pair of states rather than the helper functions. First a good response followed by one without `data`: the name stays, the failure toast shows, and the edit action still opens for an apartment whose `isLive` is "0". Then a tap on each action before any response: one further detail request goes out and no other screen opens. Finally, levels 0, 1, 2 and an unknown one should give the same badge and text as today, with the unknown level loaded after a known one to prove that the clearing works.

@@ -1,9 +1,10 @@
 /*
  * Shows one apartment's details: its address, name, VIP level and the names of its resources,
  * loaded by id. The id arrives as a string extra, and initViewAndUtil reads it, builds the adapter
- * and calls loadData. loadData parses the "data" object into detail, fills the views and replaces
- * the resource list. The edit action and the VIP button both read detail and return early while it
- * is null. The screen reloads on restart and closes itself when a PAY_SUCCESS event arrives.
+ * and calls loadData. loadData parses the "data" object and hands a usable result to showDetail,
+ * which sets detail, fills the views and replaces the resource list; an unusable result leaves all
+ * of them as they were. The edit action and the VIP button both read detail and load it again while
+ * it is null. The screen reloads on restart and closes itself when a PAY_SUCCESS event arrives.
  */
 package com.jm.dyc.ui.mine.act
 
@@ -38,6 +39,7 @@
     private var adapter: BaseRecyclerAdapter<ApartmentBean.ResourcesBean>? = null
     private var apartmentId: String?=null
     private var myApartmentUtil:MyApartmentUtil?=null
+    // The apartment the views show; set only in showDetail, null until a load delivers one.
     private var detail:ApartmentBean?=null
 
     companion object {
@@ -72,6 +74,7 @@
         setRightLayoutClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 if(detail==null){
+                    reloadMissingDetail()
                     return
                 }
                 // Editing is allowed only when isLive is exactly "0"; any other value, null
@@ -89,6 +92,7 @@
         text_vip.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 if(detail==null){
+                    reloadMissingDetail()
                     return
                 }
 
@@ -126,50 +130,17 @@
                 val result = t as JSONObject
                 val data = result.optJSONObject("data")
 
-                // Overwritten on every load; if parsing yields null, the views keep their previous
-                // content while the edit and VIP actions stop responding.
-                detail = GsonUtil.gsonToBean(
+                val bean:ApartmentBean? = if(data==null) null else GsonUtil.gsonToBean(
                     data,
                     ApartmentBean::class.java
                 )
-
-                if(detail!=null){
-                    //地址
-                    text_address.text=getStr(detail!!.sheng)+getStr(detail!!.shi)+getStr(detail!!.qu)
-                    //名称
-                    text_name.text=getStr(detail!!.apartmentName)
-                    //详细名称
-                    text_address_detail.text=getStr(detail!!.address)
-
-                    list.clear()
-                    // A null resources field leaves the list empty after the clear.
-                    detail!!.resources?.let {
-                        list.addAll(it)
-                    }
-                    adapter?.notifyDataSetChanged()
-
-                    // For an unknown level, re stays 0 and level stays empty, so both the badge
-                    // and the type text are cleared.
-                    var re=0
-                    var level=""
-                    //vip级别（0普通会员，1钻石vip，2铂金vip）
-                    when(detail?.vipLevel){
-                        0->{
-                            re=R.drawable.my_icon_pthy
-                            level="普通公寓"
-                        }
-                        1->{
-                            re=R.drawable.hyzx_pic_zs
-                            level="钻石公寓"
-                        }
-                        2->{
-                            re=R.drawable.hyzx_pic_gbj
-                            level="铂金公寓"
-                        }
-                    }
-                    image_level.setImageResource(re)
-                    text_type.text=level
-                }
+                if(bean==null){
+                    // detail and the views keep the last good apartment, so the actions go on
+                    // working with what the screen shows.
+                    showToast("房源信息获取失败")
+                    return
+                }
+                showDetail(bean)
             }
         })
     }
@@ -180,6 +151,51 @@
     override fun onRestart() {
         super.onRestart()
         loadData()
+    }
+
+    /**
+     * Answers an action that needs detail before any load has delivered it.
+     */
+    private fun reloadMissingDetail(){
+        showToast("房源信息未加载，正在重新获取")
+        loadData()
+    }
+
+    /**
+     * Makes bean the current apartment: detail and all views change together here.
+     */
+    private fun showDetail(bean:ApartmentBean){
+        detail=bean
+        //地址
+        text_address.text=getStr(bean.sheng)+getStr(bean.shi)+getStr(bean.qu)
+        //名称
+        text_name.text=getStr(bean.apartmentName)
+        //详细名称
+        text_address_detail.text=getStr(bean.address)
+
+        list.clear()
+        // A null resources field leaves the list empty after the clear.
+        bean.resources?.let {
+            list.addAll(it)
+        }
+        adapter?.notifyDataSetChanged()
+
+        showLevel(bean.vipLevel)
+    }
+
+    /**
+     * vip级别（0普通会员，1钻石vip，2铂金vip）
+     */
+    private fun showLevel(vipLevel:Int?){
+        val (icon,name)=when(vipLevel){
+            0->Pair(R.drawable.my_icon_pthy,"普通公寓")
+            1->Pair(R.drawable.hyzx_pic_zs,"钻石公寓")
+            2->Pair(R.drawable.hyzx_pic_gbj,"铂金公寓")
+            // An unknown level clears both the badge and the type text.
+            else->Pair(0,"")
+        }
+        image_level.setImageResource(icon)
+        text_type.text=name
     }
 
     override fun onClick(v: View?) {
